Downloading the app update is fragile. If the connection drops partway, the loop just ends. The dialog then reports the file as done and offers to install a truncated package. The request has no timeouts, so a stalled server can leave the dialog spinning with no way out except cancelling. Cancelling deletes the file while the download thread may still hold it open. Starting a new download right after a cancel clears the shared stop flag, which can revive the old thread so both write the same file. An update should only be offered for install when the whole package has arrived.

Today the download runs in one anonymous `Runnable` held in `mDownloadApkRunnable`. It opens a `URLConnection`, reads the content length into `mDownloadFileSize` and writes straight to the final APK path. It posts a progress message after every 1024-byte chunk. The loop stops at end of stream or when `mFlagStopDownload` is set. If the flag is still clear afterwards, it posts code 2 and the dialog turns its negative button into an install button. Every counter and flag involved is a field of the fragment shared by all runs.

The central weakness is that end of stream is taken as success. `in.read` returns -1 when the server closes the connection early, just as it does at the true end. Take a content length of 1024000 where the stream ends after 512000 bytes. The loop exits with the flag clear and code 2 is posted. The user sees the "file done" message and an install button for a file half its real size. The size from the server is only used to draw the bar, never to check the result. Because the thread writes directly under the final name, that broken file also replaces whatever complete package was there before.

The second weakness is that the request has no timeouts. `URLConnection` waits without limit by default, so a server that accepts the connection and then goes quiet blocks the thread forever. The loop only checks the stop flag after a read returns, so cancelling the dialog does not end such a thread either.

The third is the shared stop flag. The cancel handlers set `mFlagStopDownload`, and the prompt's positive button clears it again before starting the next download. Suppose the user cancels while the old thread is blocked in a read, then accepts a new prompt. The old thread wakes up, sees a clear flag and carries on. Both threads then write to the same path and post progress for the same bar. The cancel handlers also delete `mDownloadAppPath` on the UI thread while the download thread may still have a `FileOutputStream` open on it.

I want each download to be an object with its own lifetime. I will turn the anonymous runnable into a `DownloadTask` inner class that implements `Runnable` and has its own volatile cancelled flag and a `cancel()` method. The fragment keeps the current one in `mDownloadTask`, which only the UI thread reads and replaces. `downloadApk` cancels any earlier task before creating and starting a new one. A new `stopDownload()` cancels the current task if there is one. The cancel listener and both versions of the negative button call it. With a flag per task, the reset in the prompt's positive button has no purpose, and leaving it would only hide the old race. So `mFlagStopDownload` goes away along with that reset and its comment.

Messages have to stay tied to the task that sent them. `sendMessage` will take the task and carry it in `msg.obj`. `mDownloadHandler` returns early when `msg.obj` is not `mDownloadTask`, so a cancelled task still finishing a read cannot move the bar or change the message of a newer one. The shared size fields go too. The thread already knows both numbers, so it computes the percent itself and sends it in `arg2`. It sends -1 when the content length is unknown, and the handler only calls `setProgress` for values of 0 or more. The long multiplication and its example stay with the arithmetic: 512000 of 1024000 bytes still gives 51200000 / 1024000 = 50.

For integrity, each task writes to its own temporary file, made with `File.createTempFile` in `mDownloadPath` after `mkdirs`. A cancelled run and a newer run therefore never share a file. When the loop ends without a cancel, the task checks the count. A stream that delivered nothing, or one whose byte count differs from a known positive content length, posts -1. That reuses the existing "download failed" text carried in the ERROR extra. Otherwise the task removes any old file under the final name and renames the temporary file to it. Only then does it post 2. If the rename fails it also posts -1. With the 512000-of-1024000 example, the new code posts -1, shows the failure text, never offers install and leaves a previous complete package alone.

Cleanup moves into a `finally` block. Today `in` and `out` are only closed on the normal path, and an exception in the loop leaks both. The new block closes whichever stream is still open. It deletes the temporary file unless the rename succeeded, which covers cancellation, a short stream, a failed rename and any exception. The thread that wrote the file now removes it after closing it, so the cancel handlers stop deleting files themselves. The negative button's two listeners shrink to stopping the task and cancelling the dialog. The View listener set in `showDownloadDialog` stops deleting `mDownloadAppPath` as well.

I considered keeping the single runnable and adding a generation counter next to the flag. That still leaves the size fields shared and the file path shared, so the overlap problem just moves. A task object that owns its flag and its file, plus a check of `msg.obj` in the handler, covers all three with one idea. I also considered having the cancel handlers delete the temporary file. But they would need its name from another thread, and they could still delete it while it is open, which is the fault I am removing.

Timeouts go on the connection before `getInputStream`: 20 seconds to connect, to match the version check's connect timeout, and 30 seconds per read. They become `DOWNLOAD_CONNECT_TIMEOUT` and `DOWNLOAD_READ_TIMEOUT`. A timeout throws, which lands in the existing catch and posts -2, so the user sees the "download error" text instead of a frozen bar. It also bounds how long a cancelled task can sit in a read before it notices and removes its file.

Some things stay the same. The handler's code 2 still sets `mDownloadAppPath` to `mDownloadPath` plus the same APK name. The install button, the "file done" message and the icon change are the same. The apkUrl empty check and the apk name check still post -1. Code 0 still disables the positive button and sets the max to 100. `mDownloadAppPath` now names only a finished file, so I will rewrite its comment. The comments on the cancel listener and on the install button no longer mention a stop flag. Instead they say that cancelling a finished task has no effect on its completed file.

There is one visible change in behaviour. Cancelling used to delete the file at the final path, which could be a complete package from an earlier run. Now a cancel only discards the partial temporary file of the current run, and an earlier complete package stays until a later run finishes and replaces it. The package name is still kept in the thread's `strApkName` line, so the handler and the thread agree on the final path.

A test should pin down several cases. A server that sends a content length of 1024000 but closes after 512000 bytes gets -1, no install button and no file under the final name. A complete download ends with exactly one file under the final name and no temporary file left in the folder. A cancel followed by an immediate restart produces progress only from the second task. A server that stops responding after the headers ends in the download error message once the read timeout passes.

@@ -90,19 +90,20 @@
 	private ProgressDialog mDialog;
 	
 	/**
-	 * Total size from the server's content length, written by the download thread and read in
-	 * mDownloadHandler to compute the percent.
-	 */
-	private int mDownloadFileSize;
-	private int mCurrentDownloadFileSize;
-	/**
-	 * Volatile because the dialog's cancel handlers set it on the UI thread while the download
-	 * loop polls it after each chunk.
-	 */
-	private volatile boolean mFlagStopDownload = false;
+	 * Download currently tied to mDownloadDialog, or null before the first one starts. Only the
+	 * UI thread reads or replaces it; mDownloadHandler ignores messages from any other task.
+	 */
+	private DownloadTask mDownloadTask;
+	/**
+	 * Connect and read limits in milliseconds for the APK request, so a stalled server ends the
+	 * download with an error instead of blocking the thread indefinitely.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 20 * 1000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
 	private String mDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/DaldeNex/update";
 	/**
-	 * Empty until a download starts; the cancel handlers delete whatever file this names.
+	 * Empty until a download finishes; it then names the complete APK in mDownloadPath. Partial
+	 * data is never written under this name.
 	 */
 	private String mDownloadAppPath = "";
 
@@ -158,7 +159,7 @@
 		mDownloadDialog.setMessage(getString(R.string.for_downloading));
 		mDownloadDialog.setIndeterminate(false);
 		// Cancelling by the back key or by the negative button fires the cancel listener below,
-		// which sets the stop flag.
+		// which stops the running download.
 		mDownloadDialog.setCancelable(true);
 		mDownloadDialog.incrementProgressBy(1);
 		mDownloadDialog.setCanceledOnTouchOutside(false);
@@ -170,23 +171,20 @@
 					}
 				});
 
-		// Stops the loop and removes the partly written APK; mDownloadAppPath is already set by
-		// the time the download thread opens its file.
+		// Stops the running download; the download thread deletes its partly written file itself
+		// once it notices, so no file is removed while it is still open for writing.
 		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mFlagStopDownload = true;
+						stopDownload();
 						dialog.cancel();
-						File file = new File(mDownloadAppPath);
-						if (file.exists())
-							file.delete();
 					}
 				});
 		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mFlagStopDownload = true;
+				stopDownload();
 			}
 		});
 		mBuilder = new AlertDialog.Builder(getActivity());
@@ -198,9 +196,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Clears a stop flag left over from a cancelled download, otherwise the
-						// new loop would end after its first read.
-						mFlagStopDownload = false;
+						// Starts a fresh task; a cancelled earlier one keeps its own stop state.
 						showDownloadDialog();
 					}
 				});
@@ -240,6 +236,10 @@
 		
 		mDownloadHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Drops messages from a download that has since been cancelled or replaced.
+				if (msg.obj != mDownloadTask) {
+					return;
+				}
 				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
@@ -252,13 +252,10 @@
     				mDownloadDialog.setMax(100);
 					break;
 				case 1:
-					// content length is unknown (-1) when the server does not send it
-					if (mDownloadFileSize > 0) {
-						// Multiplying as a long keeps the product from overflowing int for files
-						// above about 21 MB; for example 512000 of 1024000 bytes gives 51200000 /
-						// 1024000 = 50.
-						int result = (int) (mCurrentDownloadFileSize * 100L / mDownloadFileSize);
-						mDownloadDialog.setProgress(result);
+					// arg2 holds the percent worked out by the download thread, or -1 when the
+					// server sent no content length.
+					if (msg.arg2 >= 0) {
+						mDownloadDialog.setProgress(msg.arg2);
 					}
 					break;
 				case 2:
@@ -266,8 +263,8 @@
     	        	mDownloadAppPath = mDownloadPath + "/" + strApkName;
     				// Gives the negative button a View listener, so the earlier DialogInterface
     				// handler no longer runs: the button now launches the installer and then
-    				// cancels the dialog, which also sets the stop flag, but the file is already
-    				// complete.
+    				// cancels the dialog, which also stops the task, but that task has already
+    				// finished and moved the complete file into place.
     				mDlgBtnNegative = mDownloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     				mDlgBtnPositive.setEnabled(true);
     				mDlgBtnNegative.setText(getResources().getString(R.string.install));
@@ -394,12 +391,11 @@
         // a finished download made the negative button install; it cancels again
         mDlgBtnNegative = mDownloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         mDlgBtnNegative.setText(getString(R.string.cancel));
-        // Clicking cancels the dialog, which sets the stop flag through the cancel listener, then
-        // deletes the partly written file.
+        // Clicking cancels the dialog, which stops the download through the cancel listener; the
+        // download thread then removes its own partly written file.
         mDlgBtnNegative.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 mDownloadDialog.cancel();
-                new File(mDownloadAppPath).delete();
             }
         });
         // Resets the bar from any earlier run before starting a new download thread.
@@ -409,11 +405,15 @@
 	
     /**
      * Builds a fresh message for each call because the download thread posts many in a row and a
-     * Message cannot be queued twice; only code -1 carries a text extra.
+     * Message cannot be queued twice; only code -1 carries a text extra. The sending task travels
+     * in obj so the handler can drop messages from a download that is no longer current, and
+     * arg2 carries the percent for code 1.
      */
-    private void sendMessage(int flag) {
+    private void sendMessage(DownloadTask task, int flag, int percent) {
     	Message msg = new Message();
     	msg.arg1 = flag;
+    	msg.arg2 = percent;
+    	msg.obj = task;
     	if (flag == -1) {
     		Bundle bundle = new Bundle();
     		bundle.putString("ERROR", getResources().getString(R.string.download_fail));
@@ -423,63 +423,135 @@
     }
     
     /**
-     * Downloads the APK to mDownloadPath/DaldeNex.apk in 1024-byte chunks, creating the folder
-     * first and posting a progress message after every chunk. The loop ends at the end of the
-     * stream or once mFlagStopDownload is set. Any exception, including a failed connection or a
-     * failed file open, posts -2.
+     * Downloads the APK in 1024-byte chunks into a temporary file of its own inside mDownloadPath,
+     * creating the folder first and posting a progress message after every chunk. The loop ends
+     * at the end of the stream or once cancel() is called. A cancelled run deletes its temporary
+     * file and posts nothing more. A run that received nothing, or fewer or more bytes than a
+     * known content length, deletes the file and posts -1; otherwise the file replaces
+     * mDownloadPath/DaldeNex.apk and 2 is posted. Any exception, including a failed connection,
+     * a timeout or a failed file open, posts -2.
      */
-    private Runnable mDownloadApkRunnable = new Runnable() {
+    private class DownloadTask implements Runnable {
+    	/**
+    	 * Volatile because the dialog's cancel handlers set it on the UI thread while the download
+    	 * loop polls it after each chunk.
+    	 */
+    	private volatile boolean mCancelled = false;
+
+    	void cancel() {
+    		mCancelled = true;
+    	}
+
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		@Override
 		public void run() {
 			String apkUrl = "http://www.vendor-site.example/download/files/DaldeNex.apk";
 			if (apkUrl.isEmpty()) {
-				sendMessage(-1);
+				sendMessage(this, -1, 0);
 			} else {
+				File tempFile = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(apkUrl);
 					URLConnection urlCon = url.openConnection();
-					InputStream in = urlCon.getInputStream();
-					mDownloadFileSize = urlCon.getContentLength();
+					// Without limits a stalled server would leave the dialog open for good.
+					urlCon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+					urlCon.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+					in = urlCon.getInputStream();
+					int totalSize = urlCon.getContentLength();
 		        	String strApkName = "DaldeNex.apk";
 		        	if (!strApkName.isEmpty()) {
-			            mDownloadAppPath = mDownloadPath + "/" + strApkName;
-			            new File(mDownloadPath).mkdirs();
-			            File fileOut = new File(mDownloadAppPath);
-		        		FileOutputStream out = new FileOutputStream(fileOut);
-		            	
+		        		File dir = new File(mDownloadPath);
+		        		dir.mkdirs();
+		        		// Each run writes its own temporary file, so a cancelled run that is still
+		        		// finishing a read never shares a file with a newer one, and the final name
+		        		// only ever holds a complete package.
+		        		tempFile = File.createTempFile("update", ".part", dir);
+		        		out = new FileOutputStream(tempFile);
+
 		        		byte[] bytes = new byte[1024];
 		        		int c = 0;
-		        		mCurrentDownloadFileSize = 0;
-		        		sendMessage(0);
-		        		while((c=in.read(bytes))!=-1 && !mFlagStopDownload) {
+		        		long received = 0;
+		        		sendMessage(this, 0, 0);
+		        		while((c=in.read(bytes))!=-1 && !mCancelled) {
 		        			out.write(bytes,0, c);
-		        			mCurrentDownloadFileSize += c;
-		    				sendMessage(1);
+		        			received += c;
+		        			// content length is unknown (-1) when the server does not send it, and
+		        			// the percent is then -1. Multiplying as a long keeps the product from
+		        			// overflowing int for files above about 21 MB; for example 512000 of
+		        			// 1024000 bytes gives 51200000 / 1024000 = 50.
+		        			int percent = totalSize > 0 ? (int) (received * 100L / totalSize) : -1;
+		    				sendMessage(this, 1, percent);
 		        		}
-		        		in.close();
 		        		out.close();
-		        		
+		        		out = null;
+
 		        		// A stopped download sends nothing more, leaving the dialog as the cancel
-		        		// handlers left it.
-		        		if (!mFlagStopDownload) {
-			        		sendMessage(2);
+		        		// handlers left it; the finally block removes its temporary file.
+		        		if (mCancelled) {
+		        			return;
 		        		}
+		        		// An empty stream, or one that ends before or after the announced content
+		        		// length, is a broken package and is reported as a failed download.
+		        		if (received == 0 || (totalSize > 0 && received != totalSize)) {
+		        			sendMessage(this, -1, 0);
+		        			return;
+		        		}
+		        		File apkFile = new File(dir, strApkName);
+		        		if (apkFile.exists()) {
+		        			apkFile.delete();
+		        		}
+		        		if (!tempFile.renameTo(apkFile)) {
+		        			sendMessage(this, -1, 0);
+		        			return;
+		        		}
+		        		complete = true;
+		        		sendMessage(this, 2, 0);
 		        	} else {
-		        		sendMessage(-1);
+		        		sendMessage(this, -1, 0);
 		        	}
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(-2);
-				}
-			}
-		}
-	};
+					sendMessage(this, -2, 0);
+				} finally {
+					try {
+						if (in != null) {
+							in.close();
+						}
+						if (out != null) {
+							out.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Anything short of a finished, renamed file leaves no data behind.
+					if (!complete && tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
+				}
+			}
+		}
+	}
 
 	private void downloadApk() {
-		Thread downloadThread = new Thread(mDownloadApkRunnable);
+		// Stops any earlier task so only the new one reports to the dialog.
+		stopDownload();
+		mDownloadTask = new DownloadTask();
+		Thread downloadThread = new Thread(mDownloadTask);
 		downloadThread.start();
+	}
+
+	/**
+	 * Asks the current download, if any, to stop after its next read; it then deletes its own
+	 * partial file. Called on the UI thread by the dialog's cancel handlers.
+	 */
+	private void stopDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel();
+		}
 	}
 	
     /**
